An attribute editor tied to a tag name can edit only that one tag, so tags sharing the same attributes each need their own identically configured editor. Let such an editor accept further tag names as well, while editors without extra names behave as they do now.

When tagName is set, canEdit returns true only if there is an existing element whose getTagName() equals that one string; everything else gets false. The field holds a single String, so two tags with the same attributes cannot share one configured editor. Two ways round that are to build a second instance with the same arrays, or to leave the name null, which takes the editor out of this restricted branch altogether and makes it far too permissive.

I want to keep tagName as the primary name and hold any further names in a collection beside it, filled through a small public method. Turning tagName itself into an array would disturb the constructors that receive it as a String, and overriding canEdit in a subclass would repeat the matching rule for every family of tags. A separate method leaves construction alone: ConfigTagEditor, for instance, builds its editors from a fixer ID, names, attributes and a text type, and that call needs no change.

Take an editor whose tagName is "label". Today an element named "label" gives true and one named "button" gives false. Once "button" is registered as an additional name, both give true, while "Button" still gives false because the collection lookup uses equals, just like the primary comparison. Without any registration the collection is empty, so "button" is still refused. A null existing element is refused in this branch either way.

The case that needs spelling out is an editor with no tag name. Its null means the editor is not limited to one tag, and registering an extra name should not quietly turn that into a restriction. The new names are therefore consulted only inside the tagName branch, and the method's comment says so. Tests should pin down the primary name, a registered name, an unregistered name, a case mismatch, a missing element, and a null-named editor that gives the same answers before and after a registration.

@@ -52,6 +52,7 @@
 
 
 	private String tagName;
+	private final Collection<String> additionalTagNames = new LinkedList<String>();
 	private String fixerID;
 	private String[] genericNames;
 	private String[] genericAttributes;
@@ -381,14 +382,25 @@
 		return stringValueToHtml(value, null);
 	}
 
+	/**
+	 * Lets this editor work for another tag besides the one it was constructed with. This has no
+	 * effect on an editor constructed without a tag name, since that one is not tied to a tag.
+	 *
+	 * @param additionalTagName the name of the further tag, compared case-sensitively
+	 */
+	public void addTagName(String additionalTagName) {
+		additionalTagNames.add(additionalTagName);
+	}
+
 	@Override
 	public boolean canEdit(IOGLMLEditor editor, ISelectionAcceptor target, ISelectionDropEvent event) {
 		Element targetElement = editor.getExistingElement();
 
 		if (tagName != null) {
-			// A fixed tagName restricts editing to elements with exactly that name, compared
-			// case-sensitively.
-			if (targetElement != null && targetElement.getTagName().equals(tagName)) {
+			// A fixed tagName restricts editing to elements with exactly that name or one of the
+			// additional names, compared case-sensitively.
+			if (targetElement != null && (targetElement.getTagName().equals(tagName)
+					|| additionalTagNames.contains(targetElement.getTagName()))) {
 				return true;
 			}
 			return false;
